The month order screen lists one row per day, but the rows follow whatever order the server sends. A day's position depends on when its first order shows up in the response, and the orders inside a day are in arrival order too. When the response is not sorted, the newest activity can end up anywhere in the list.

The screen should list days newest first, and each day's orders should also be newest first, whatever order the response uses. Tapping a row must still open the day shown on that row, with that day's orders in the same newest-first order.

Today onResponse walks the parsed orderList and groups the orders into listdata, which is a LinkedHashMap keyed by the "yyyy-MM-dd" text of each order's creation time. The map keeps its keys in insertion order. A day's row therefore sits wherever that day's first order appears in the response. Each day's list also holds its orders in arrival order. The field comment and the comment in the grouping loop both describe this behaviour. Nothing in the activity imposes a chronological order, so the list looks sorted only if the server happens to sort.

Here is a small example. Say the response holds order A created 2024-05-03 10:00, then B created 2024-05-05 09:00, then C created 2024-05-03 18:00. The current code gives two rows: "2024-05-03" holding [A, C] first, and "2024-05-05" holding [B] second. Tapping position 1 opens 2024-05-03. With the new behaviour the rows become "2024-05-05" holding [B], then "2024-05-03" holding [C, A]. Position 1 opens 2024-05-05, and the day screen receives B alone.

I keep the grouping loop almost as it is, but it writes into a local LinkedHashMap called grouped. A new private helper, sortNewestFirst, then builds the LinkedHashMap that becomes listdata. The helper copies the day keys into a list and sorts them with Collections.reverseOrder(). It sorts each day's orders newest first, then puts the days into a fresh LinkedHashMap in that sorted order. listdata stays a LinkedHashMap, so the adapter constructor still gets the same type. onItemClick still walks entrySet() counting from 1 and needs no change. The adapter rows and the tapped positions both come from the same iteration order, so they stay in step. The day screen receives a copy of the sorted list, so its orders arrive newest first as well.

I considered swapping listdata for a TreeMap with a reversed comparator. That would change the field's declared type, and the adapter probably expects the map type it is handed now. It would also leave the within-day order unsorted. Sorting the keys once and rebuilding a LinkedHashMap keeps the field's type and its documented role. It also sorts both levels in one place.

Sorting day keys as plain strings is safe. The pattern "yyyy-MM-dd" is zero-padded and puts the year first, so the string order matches the date order. That holds across month and year boundaries too: "2024-12-31" sorts before "2025-01-01". Reversing that order puts later days first.

Within a day, I don't rely on the concrete type that getCreateTime() returns. The existing code only ever hands that value to SimpleDateFormat.format. So the comparator formats both values with a second formatter, timeFormat, using "yyyy-MM-dd HH:mm:ss", and compares the results in reverse. This pattern is also zero-padded and uses the 24-hour HH, so its text sorts like the time itself. The new formatter takes the same value dayFormat already accepts, which means no new failure mode. If a creation time were null, dayFormat.format in the grouping loop would already fail before the sort runs. Formatting inside the comparator repeats work. A month's orders form a small list, though, and the readability is worth it.

The comparator only sees whole seconds. Collections.sort is a stable merge sort, so two orders created in the same second keep the order in which they arrived. I mention this in the helper's comment so the tie behaviour is a stated rule and not an accident. Both formatters use the device's default time zone, as dayFormat does already. The day an order falls on and its order within that day therefore agree.

timeFormat is created in initData right next to dayFormat, after the request is sent. onResponse is the only place either formatter is used, and the response comes back later on the main thread. The existing comment about dayFormat's timing covers the new field too, so I reword it to name both. I also rewrite the field comment on listdata. The old one says entries follow first appearance in the response, and that becomes false. The example in the grouping loop's comment described the old row order, so I replace it with a note that the final order is settled afterwards. Two imports are needed: java.util.Collections and java.util.Comparator.

Nothing else moves. The totals are still read from totalCount and totalCoast. Error handling, the loading box and the disabled pull gestures stay as they are. The intent extras keep their keys "title" and "orders". The activity is still started from the order menu with no extras, and it behaves the same apart from the ordering.

A test should feed a response whose orders are deliberately out of order, like the A, B, C example above. It should check that the adapter's first row is the latest day, and that clicking position 1 starts the day activity with the "title" extra set to that day. It should also check that the "orders" extra lists the day's orders newest first. A second case should put two orders in the same second on the same day and confirm they keep their response order. A case with days spanning a year boundary would pin down the string ordering of the keys.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,11 +46,12 @@
 	private Business business;
 	private MyHttp http;
 	/**
-	 * Maps each day key to that day's orders. Entries keep the order in which each day first
-	 * appears in the response, and that order defines both the adapter rows and the positions that
-	 * onItemClick resolves.
+	 * Maps each day key to that day's orders. Once a response is grouped, the days are kept newest
+	 * first and each day's orders newest first, whatever order the response used. That order
+	 * defines both the adapter rows and the positions that onItemClick resolves.
 	 */
 	private LinkedHashMap<String, List<Order>> listdata;
+	private SimpleDateFormat timeFormat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +79,10 @@
 		params.put("token", business.getToken());
 		
 		http.Http_post(UrlUtil.getUrl("getOrderOfMonth", "/shopservice/"),params, this);
-		// dayFormat is created after the request is sent, and it is used only in onResponse.
+		// dayFormat and timeFormat are created after the request is sent, and they are used only
+		// in onResponse. Both patterns are zero-padded, so their text sorts like the time itself.
 		dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+		timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	} 
 	private void initEvent() {
 		mylist.setOnItemClickListener(this);
@@ -91,21 +96,22 @@
 		try {
 			if(response.getBoolean("status")){
 				List<Order> data=JSON.parseArray(response.getJSONObject("data").getString("orderList"), Order.class);
+				LinkedHashMap<String, List<Order>> grouped=new LinkedHashMap<String, List<Order>>();
 				for (Order order : data) {
 					String date=dayFormat.format(order.getCreateTime());
 					List<Order> temp;
-					// An existing day's list is extended in place, and putting it again keeps the
-					// day's original position in the LinkedHashMap. For example, orders on day A,
-					// then day B, then day A again give two rows, with A first holding two orders.
-					if(listdata.containsKey(date)){
-						temp=listdata.get(date);
+					// An existing day's list is extended in place. The order of the days and of
+					// the orders within each day is settled afterwards by sortNewestFirst.
+					if(grouped.containsKey(date)){
+						temp=grouped.get(date);
 						temp.add(order);
 					}else{
 						temp=new ArrayList<Order>();
 						temp.add(order);
 					}
-					listdata.put(date, temp);
+					grouped.put(date, temp);
 				}
+				listdata=sortNewestFirst(grouped);
 
 				adapter=new Adapter_MyOrder_Month(this,listdata);
 				mylist.setAdapter(adapter);
@@ -126,6 +132,30 @@
 			LogUtil.e( e.getMessage());
 			box.showExceptionLayout();
 		}
+	}
+
+	/**
+	 * Returns the grouped orders with the day keys in descending order and each day's orders in
+	 * descending order of creation time. Orders created within the same second keep the order in
+	 * which they arrived, because the sort is stable.
+	 */
+	private LinkedHashMap<String, List<Order>> sortNewestFirst(Map<String, List<Order>> grouped) {
+		List<String> days=new ArrayList<String>(grouped.keySet());
+		// The day keys use the zero-padded "yyyy-MM-dd" pattern, so reversing their natural
+		// string order puts later days first.
+		Collections.sort(days, Collections.reverseOrder());
+		LinkedHashMap<String, List<Order>> sorted=new LinkedHashMap<String, List<Order>>();
+		for (String day : days) {
+			List<Order> orders=grouped.get(day);
+			Collections.sort(orders, new Comparator<Order>() {
+				@Override
+				public int compare(Order lhs, Order rhs) {
+					return timeFormat.format(rhs.getCreateTime()).compareTo(timeFormat.format(lhs.getCreateTime()));
+				}
+			});
+			sorted.put(day, orders);
+		}
+		return sorted;
 	}
 
 	@Override
